Loading further statement pages misbehaves in two ways. If the server answers "PAYMENT" with an empty page, the adapter re-enables paging and redraws. The redraw binds the last row again, which requests the same offset again, so it keeps asking without end behind a progress dialog that cannot be cancelled. Separately, nothing stops a second request for the same offset while the first is still outstanding, and each reply appends its rows, so the list gets duplicate rows. Paging should stop cleanly at the end of the data and keep at most one page request in flight. A request that never goes out should not leave the dialog stuck and should allow a retry.

Today the adapter decides whether to fetch another page from three things: the static AppConstants.flagAlwaysOn, the row count against AppConstants.loadMoreThreshold, and whether payments and allPayments are the same size. The check runs whenever the row at position getItemCount() - 1 is bound. If it passes, fetchPayments sends a request with the current row count as the offset. The reply reaches onResult, which hides the dialog and, on "PAYMENT", appends AppData.paymentList to both lists, sets flagAlwaysOn to true and calls notifyDataSetChanged.

The first problem is in that "PAYMENT" branch. Its only test is AppData.paymentList.size() >= AppConstants.defaultZero, and that constant is probably zero, so the test passes even for an empty page. An empty page therefore appends nothing, turns flagAlwaysOn back on and redraws the whole list. The redraw binds the last row again. The row count has not changed, so the offset is the same, the condition still holds, and fetchPayments fires again. Only a reply other than an empty "PAYMENT", or a lost connection, ends this loop. If the server marks the end of the data with an empty "PAYMENT" reply, the list never stops asking, and each request puts up a non-cancellable dialog.

To make that concrete, assume loadMoreThreshold is at most 20 and 20 rows are shown. Binding position 19 requests offset "20". The server returns "PAYMENT" with an empty list. Under the present lines, 0 >= defaultZero holds, flagAlwaysOn becomes true, notifyDataSetChanged rebinds position 19, and offset "20" is requested again, indefinitely. Under the new lines, the empty page clears flagAlwaysOn and skips the redraw. The next bind of position 19 then fails the flagAlwaysOn test and sends nothing.

The second problem is that no state records that a request is outstanding. The last row can be rebound while a reply is pending. Touch is blocked by the modal dialog, but a layout pass, an item animation or a notifyDataSetChanged from filterPayments with an empty query can all cause a rebind. Each such bind passes the same checks and sends another request for the same offset. Both replies then arrive and onResult appends both pages. With 20 rows and two requests for offset "20", the present code ends with 60 rows, where rows 20 to 39 and 40 to 59 are the same records. With the change, the second bind sees the pending request and does nothing, so the list grows to 40.

For the second problem I am adding an instance-level boolean. It is set when a request is actually handed to PaymentListHandler and cleared when any reply arrives in onResult. The load-more condition in onBindViewHolder gains one more clause that requires it to be false. I am not reusing flagAlwaysOn for this. The code already uses that flag to mean "the server may have more rows", and it is static, so the dmr adapter and the general statement adapter that the activity creates both read and write it. Clearing it while a request is in flight would also make a failed request look like the end of the data, and nothing would turn it back on. A per-adapter field keeps each adapter's in-flight state to itself and leaves the existing meaning of flagAlwaysOn alone.

The order of the new assignments matters. In fetchPayments, I set the pending flag after showProgress and before sendRequest. If the handler ever answers synchronously or from a cache, onResult then clears the flag after it was set, not before. In onResult, I clear the flag at the very top, before any branch is chosen. "ERROR", "ELSE" and unrecognised results all end the request just as "PAYMENT" does. Clearing it only in the success branch would block paging for good after one failed page.

There is one more way for the flag to get stuck. In fetchPayments, an exception thrown after showProgress, for example from building the request or from sendRequest, falls into the catch block. It would leave the flag set with no reply coming to clear it, and it would leave a non-cancellable dialog on screen. So the catch block clears the flag and calls hideProgress, which already checks isShowing and is safe when nothing is showing. The next bind of the last row can then try again. The branch for a missing network connection never sets the flag, so it needs no change. It keeps showing its network warning as before.

For the empty page, I check isEmpty before the existing size test and leave that test in place for non-empty pages. Non-empty pages behave exactly as now: they are appended to payments and allPayments, flagAlwaysOn is set, and the list is redrawn. The only new behaviour is for an empty page, which clears flagAlwaysOn and does not call notifyDataSetChanged. Skipping the redraw matters as much as clearing the flag. The redraw is what triggers the rebind, and nothing on screen has changed. I considered also stopping when a page comes back shorter than AppConstants.defaultPageSize. I am not doing it, because the server might cap rows below the requested count, and then paging would stop too early. With the empty-page rule, a short final page costs only one extra request, whose empty reply ends paging.

The existing comments have to follow the code. The class header says flagAlwaysOn is set on a "PAYMENT" reply. It will now say the flag is set only when that reply carries rows, is cleared by an empty one, and that only one page request is outstanding at a time. The comment above the load-more condition in onBindViewHolder will list the new requirement. The comment in the "PAYMENT" branch moves under the non-empty case it describes.

Callers keep working as they do now. The activity still builds both adapters from AppData.paymentList with the same five arguments and calls filterPayments unchanged. The public names fetchPayments, filterPayments and onResult keep their signatures. The new field starts false, so a fresh adapter pages exactly as before until its first request goes out. The "ELSE" branch still clears flagAlwaysOn, and the messages shown for "ERROR", unrecognised results and a missing connection are the same texts as today.

A test should pin down several things. First, with flagAlwaysOn true and a full first page, binding the last row twice before any reply results in exactly one sendRequest. Second, an empty "PAYMENT" reply leaves getItemCount unchanged, sets flagAlwaysOn false and triggers no further request on the next bind. Third, a non-empty "PAYMENT" reply after a pending request appends the page once and lets the following last-row bind request the new offset. Fourth, an "ERROR" reply clears the pending state so that a later bind retries the same offset.

@@ -3,7 +3,9 @@
  * user reaches the end of the list. Binding the last row calls fetchPayments with the current row
  * count as the offset. The reply goes to onResult, which appends the rows from AppData.paymentList
  * to both the displayed list and the unfiltered copy. The static AppConstants.flagAlwaysOn is set
- * on a "PAYMENT" reply and cleared on "ELSE", and it controls whether more pages are requested.
+ * on a "PAYMENT" reply that carries rows and cleared on "ELSE" or on a "PAYMENT" reply with no
+ * rows, and it controls whether more pages are requested. Only one page request is outstanding at
+ * a time; binding the last row again while a reply is pending asks for nothing.
  * filterPayments narrows the displayed list from the unfiltered copy, and no further pages are
  * requested while the two lists differ in size.
  */
@@ -66,6 +68,13 @@
      * statement type.
      */
     public String fromDate, toDate, transactionType;
+
+    /**
+     * True from the moment a page request is handed to PaymentListHandler until a reply of any
+     * kind reaches onResult, so rebinding the last row meanwhile does not send a second request
+     * for the same offset.
+     */
+    public boolean pageRequestPending = false;
 
     public PaymentAdapter(Context context, List<PaymentBean> payments, String fromDate, String toDate, String transactionType) {
         this.context = context;
@@ -98,12 +107,19 @@
     @Override
     public void onResult(String result, String msg) {
         try {
+            // Whatever the reply, the request it answers is no longer outstanding.
+            pageRequestPending = false;
             hideProgress();
             if (result.equals("PAYMENT")) {
-                // When the size of AppData.paymentList is at least AppConstants.defaultZero, the
-                // rows are appended to both lists and the list is redrawn. flagAlwaysOn is set so
-                // that the next last-row bind may ask for another page.
-                if (AppData.paymentList.size() >= AppConstants.defaultZero) {
+                if (AppData.paymentList.isEmpty()) {
+                    // An empty page means the server has no rows past the current offset. Paging
+                    // stops here, and the list is not redrawn: a redraw would rebind the last row
+                    // and ask for the same offset again, endlessly.
+                    AppConstants.flagAlwaysOn = false;
+                } else if (AppData.paymentList.size() >= AppConstants.defaultZero) {
+                    // When the size of AppData.paymentList is at least AppConstants.defaultZero,
+                    // the rows are appended to both lists and the list is redrawn. flagAlwaysOn is
+                    // set so that the next last-row bind may ask for another page.
                     payments.addAll(AppData.paymentList);
                     allPayments.addAll(AppData.paymentList);
                     AppConstants.flagAlwaysOn = true;
@@ -167,6 +183,9 @@
                 // above it.
                 progressDialog.getWindow().setGravity(Gravity.BOTTOM);
                 showProgress();
+                // Marked before sending, so a reply that arrives straight away still clears it in
+                // onResult.
+                pageRequestPending = true;
                 Map<String, String> params = new HashMap<>();
                 params.put(AppConstants.keyApiToken, session.getApiToken());
                 params.put(AppConstants.keyDate1, date1);
@@ -185,6 +204,10 @@
             } else
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getString(R.string.oops)).setContentText(context.getString(R.string.network_conn)).show();
         } catch (Exception e) {
+            // The request did not go out, so no reply will clear the pending state or dismiss the
+            // dialog; both are reset here so the next last-row bind may try again.
+            pageRequestPending = false;
+            hideProgress();
             ErrorReporter.getInstance().log(TAG);
             ErrorReporter.getInstance().recordException(e);
             e.printStackTrace();
@@ -230,10 +253,11 @@
                 // The offset is the current row count, so with 20 rows loaded the next request
                 // starts at row 20.
                 String offset = Integer.toString(getItemCount());
-                // Another page is requested only when flagAlwaysOn is set, the list has at least
+                // Another page is requested only when flagAlwaysOn is set, no earlier page request
+                // is still waiting for its reply, the list has at least
                 // AppConstants.loadMoreThreshold rows, and no filter has shortened it, meaning
                 // payments and allPayments are the same size.
-                if (AppConstants.flagAlwaysOn && getItemCount() >= AppConstants.loadMoreThreshold && getItemCount() == allPayments.size()) {
+                if (AppConstants.flagAlwaysOn && !pageRequestPending && getItemCount() >= AppConstants.loadMoreThreshold && getItemCount() == allPayments.size()) {
                     fetchPayments(offset, AppConstants.defaultPageSize, fromDate, toDate);
                 }
             }
